Opening a subject is slow when many of its courses have no up-to-date local copy. Their lessons are fetched strictly one after another, so the wait grows with every course. I want lessons for several courses fetched at the same time, with a small fixed limit so that we don't flood the server.

The caller should still get a single result, with courses in the same order and courses without lessons left out. Overlapping loads must stay safe: a cached lesson list must never be half filled, or hold the same lessons twice because two replies for one course arrived together.

The cost sits in how CourseLoader walks its list. loadNext takes the next course, tries the stored copy, and if that doesn't match it calls loadLessons and returns. The walk resumes only from that request's callback, so there is never more than one request in flight for a list. The waits simply add up, although fetching lessons for one course does not depend on any other course.

Take six courses, none with a usable stored copy. Today the first loadNext starts a request for index 0 and returns, its callback starts index 1, and so on, giving six round trips end to end. With a limit of four, the first call starts indexes 0 to 3 and stops. Whichever reply comes first frees a slot and index 4 starts, the next one starts index 5, and the last reply lets the walk finish. That is roughly two round trips of waiting instead of six.

The smallest idea is to keep the present loop and call loadNext four times at the start. That breaks at the end of the list. Each chain would run past the last index on its own and go on to the filtering step, while other chains still have requests open. The caller would get several results, and the early ones would lack courses that are still loading. The end of the walk has to mean "nothing left to take and nothing outstanding", so the loader needs to count its open requests.

I therefore replace the atomic index with a plain index, an inFlight count and two flags, all guarded by the loader's monitor. A single atomic counter is not enough here, because the decision to stop, continue or finish depends on the index and the count together. No service call, disk access or callback runs while that monitor is held, so the loader cannot deadlock against whatever the callback does.

The walking flag makes sure only one thread takes courses at a time. A reply that arrives during a walk lowers inFlight under the lock and returns, and the active walk sees the lower count at its next check. The walk clears walking in the same synchronized block that reads the count, so a reply is either seen by the walk or finds walking false and walks itself. A freed slot cannot get lost between the two.

The same flag removes the nesting that exists today. When loadLessons finds a non-empty cached list it answers at once, so the callback calls loadNext before the outer loadNext has returned, and a run of such courses stacks up frames. Now the inner call finds walking set and returns, and the outer loop carries on with the next course.

The finished flag covers a narrower case. Suppose the last two replies arrive on two threads and both lower the count, to one and then to zero, before either enters loadNext. The first to enter sees zero outstanding and finishes. Without a flag the second would see exactly the same state and finish again, and the caller would be called back twice. With it, the second call returns straight away.

For a mixed list the outcome matches today's. With [A, B], where A's stored updateTime matches and B's does not, index 0 copies A's lessons and index 1 starts a request for B. The walk then finds the list exhausted with one request open and stops, and B's reply finishes it. The order is safe as well, because lessons are written onto the Course objects in the original list and the result is still built from that list, whatever order the replies come in.

Failures keep their meaning. A course whose load fails still has a null lessonList and is left out by the step that keeps only courses with at least one lesson. The error path must give its slot back just like the success path, otherwise four failures would leave the loader waiting forever, so both end in the same helper. On success the course is saved before the slot is released, so everything is stored by the time the result goes out.

Overlapping replies make a weakness in loadLessons matter. Its callback puts a new list into lessonCache before filling it and appends to a list that is already there. If the same course id occurs twice in one subject, two requests can now be open together, and the second reply would append its lessons to the first one's list. For a course with lessons L1 and L2, the cache would end up with L1, L2, L1, L2. Another thread could also read a list with only L1 in it.

So each reply now builds its own list and stores it only when it is complete. Both replies in that example give L1, L2, and the later one replaces the earlier one in the cache. Access to lessonCache goes through its own monitor, since it is a plain HashMap that several callback threads may now reach. I could merge duplicate requests for one id as well, but that is more machinery than a probably rare duplicate deserves; the extra request is harmless.

courseMap has the same exposure, and it cannot simply become a ConcurrentHashMap because it deliberately stores null for ids with nothing on disk. loadCourse also checks the map, reads the disk and then stores the outcome, so a save landing in the middle could be overwritten by that null. Making loadCourse and saveCourseToCache synchronized closes the gap and keeps two saves from editing the same disk entry at once. The price is that saves queue up behind each other, which is small next to a network call. The program holds one static LessonService that is an EduEngine, so one monitor covers every user of these maps.

I choose four as the limit because it clearly shortens the wait while staying modest towards the server and the device. It is a private constant, since nothing here suggests that callers need to tune it. Whether the service delivers its replies on one thread or several still has to be checked, but the loader is correct either way, so I don't rely on the answer.

A test should use a fake service that holds its callbacks. With six uncached courses it should see exactly four requests at first, a fifth after any one reply, and a single result after the last reply, in list order even when the replies come in reverse. Other cases worth pinning are a failure among the replies, a list served entirely from stored copies, a loadLessons that answers immediately for every course, and a repeated course id whose lesson list must not double. Two final replies released together from separate threads should still give one callback.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EduEngine extends LessonService {
     /**
@@ -61,6 +60,7 @@
     private HashMap<String, List<SubjectInfo>> subjectCache = new HashMap<>();
 
     // 学科章节缓存 主要为系列课缓存
+    // Only touched while holding its own monitor; a list is stored here once it is complete.
     private HashMap<String, List<Lesson>> lessonCache = new HashMap<>();
 
     // 学科含有的课程缓存
@@ -69,7 +69,8 @@
     /**
      * In-memory mirror of the disk cache by course id, read first by loadCourse; a stored null
      * records that the disk held nothing for that id, and because the lookup uses containsKey that
-     * null also counts as a hit.
+     * null also counts as a hit. It is only touched by loadCourse and saveCourseToCache, which are
+     * both synchronized.
      */
     private HashMap<String, Course> courseMap = new HashMap<>();
 
@@ -125,9 +126,10 @@
 
     /**
      * Writes the course as JSON to the disk cache under its id, then records it in courseMap in
-     * every case, so a later loadCourse finds it even when the disk write failed.
-     */
-    private void saveCourseToCache(Course course) {
+     * every case, so a later loadCourse finds it even when the disk write failed. Synchronized
+     * because replies for several courses can arrive at the same time.
+     */
+    private synchronized void saveCourseToCache(Course course) {
         if (course == null) return;
 
         if (diskCache != null) {
@@ -159,67 +161,122 @@
     }
 
     /**
-     * Fills lessonList for each course of one list, one course at a time. A local copy is used at
-     * once and the loop continues, while a network load ends the current call and the load's
-     * callback calls loadNext again, so at most one request is in flight. When the index passes
-     * the end, only courses that have lessons are reported.
+     * Fills lessonList for each course of one list, with at most MAX_IN_FLIGHT network loads open
+     * at the same time. A local copy is used at once, while a network load takes a slot that its
+     * callback gives back before the walk goes on. When every course has been taken and no load is
+     * open any more, the courses that have lessons are reported once, in list order.
      */
     final class CourseLoader {
+        /**
+         * Number of lesson requests one loader may have open together.
+         */
+        private static final int MAX_IN_FLIGHT = 4;
+
         List<Course> courses;
         /**
          * Set by updateItem before the first loadNext; the loader itself never reads it.
          */
         AtomicBoolean started = new AtomicBoolean(false);
-        private AtomicInteger nextIndex = new AtomicInteger();
+        // The four fields below are only touched while holding this loader's monitor.
+        // Index of the next course to take.
+        private int nextIndex = 0;
+        // Requests started whose callback has not run yet.
+        private int inFlight = 0;
+        // True while some loadNext call is taking courses.
+        private boolean walking = false;
+        // True once the end was reached, so the result is delivered a single time.
+        private boolean finished = false;
         ResultCallback<List<Course>> callback;
 
         public CourseLoader(List<Course> courses, ResultCallback<List<Course>> callback) {
             this.courses = courses;
             this.callback = callback;
-            // Starts at -1 so the first incrementAndGet in loadNext yields index 0.
-            nextIndex.set(-1);
+        }
+
+        /**
+         * Returns true when the course needs no request: it cannot be loaded, already has lessons,
+         * or was filled from the stored copy.
+         */
+        private boolean settleLocally(Course course) {
+            if (course == null || TextUtils.isEmpty(course.id)) return true;
+            // A course that already has a lessonList, even an empty one, is left as is.
+            if (course.lessonList != null) return true;
+            Course localCourse = loadCourse(course.id);
+            // Lessons come from the stored copy only when its updateTime equals the server
+            // value that toCourse copied; otherwise they are fetched again.
+            if (localCourse != null && localCourse.updateTime == course.updateTime) {
+                LiveLogger.log(TAG, "[request] course form local");
+                course.lessonList = localCourse.lessonList;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Takes a slot and fetches the lessons of one course; both outcomes give the slot back.
+         */
+        private void requestLessons(final Course course) {
+            synchronized (this) {
+                inFlight++;
+            }
+
+            // If lessonCache already holds lessons for this id, the callback runs before this call
+            // returns; its loadNext then leaves the rest to the walk that is still active.
+            loadLessons(course.id, new ResultCallback<List<Lesson>>() {
+                @Override
+                public void onSuccess2(List<Lesson> lessonList) {
+                    // Each fetched course is saved to disk and to courseMap, so a later
+                    // pass can match its updateTime locally.
+                    course.lessonList = lessonList;
+                    saveCourseToCache(course);
+                    releaseSlot();
+                }
+
+                @Override
+                public void onError(ErrorInfo error) {
+                    // A failed course keeps a null lessonList and is dropped by the filter
+                    // in loadNext.
+                    releaseSlot();
+                }
+            });
+        }
+
+        private void releaseSlot() {
+            synchronized (this) {
+                inFlight--;
+            }
+            loadNext();
         }
 
         /**
          * Example with [A, B] where A's stored updateTime matches and B's does not: index 0 copies
-         * A's lessons and loops, index 1 starts loadLessons for B and returns, B's callback calls
-         * loadNext, index 2 equals size 2, and the filter runs.
+         * A's lessons and loops, index 1 starts loadLessons for B and loops, the list is used up
+         * with one load open, so the walk ends. B's callback calls loadNext again, nothing is open
+         * any more, and the filter runs.
          */
         final void loadNext() {
-            while (nextIndex.incrementAndGet() < courses.size()) {
-                Course course = courses.get(nextIndex.get());
-                if (course == null || TextUtils.isEmpty(course.id)) continue;
-                // A course that already has a lessonList, even an empty one, is left as is.
-                if (course.lessonList != null) continue;
-                Course localCourse = loadCourse(course.id);
-                // Lessons come from the stored copy only when its updateTime equals the server
-                // value that toCourse copied; otherwise they are fetched again.
-                if (localCourse != null && localCourse.updateTime == course.updateTime) {
-                    LiveLogger.log(TAG, "[request] course form local");
-                    course.lessonList = localCourse.lessonList;
-                } else {
-                    // If lessonCache already holds lessons for this id, the callback runs at once,
-                    // so loadNext recurses before this call returns.
-                    loadLessons(course.id, new ResultCallback<List<Lesson>>() {
-                        @Override
-                        public void onSuccess2(List<Lesson> lessonList) {
-                            // Each fetched course is saved to disk and to courseMap, so a later
-                            // pass can match its updateTime locally.
-                            course.lessonList = lessonList;
-                            saveCourseToCache(course);
-                            loadNext();
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo error) {
-                            // A failed course keeps a null lessonList and is dropped by the filter
-                            // below.
-                            loadNext();
-                        }
-                    });
-                    // Ends this pass; the callback above resumes the walk.
-                    return;
-                }
+            synchronized (this) {
+                // An active walk notices a freed slot by itself at its next check.
+                if (walking || finished) return;
+                walking = true;
+            }
+
+            while (true) {
+                Course course;
+                synchronized (this) {
+                    if (nextIndex >= courses.size() || inFlight >= MAX_IN_FLIGHT) {
+                        // Cleared together with the check, so a callback either was counted here
+                        // or starts its own walk.
+                        walking = false;
+                        if (inFlight > 0) return;
+                        finished = true;
+                        break;
+                    }
+                    course = courses.get(nextIndex++);
+                }
+
+                if (!settleLocally(course)) requestLessons(course);
             }
 
             // Keeps only courses with at least one lesson and logs the rest, so the list can
@@ -633,7 +690,10 @@
             return;
         }
 
-        List<Lesson> cahceRes = lessonCache.get(courseId);
+        List<Lesson> cahceRes;
+        synchronized (lessonCache) {
+            cahceRes = lessonCache.get(courseId);
+        }
         if (cahceRes != null && cahceRes.size() > 0) {
             notifySuccess(callback, cahceRes);
         } else {
@@ -651,13 +711,9 @@
                     }
 
                     LiveLogger.log(TAG, "[getLessons] success size:", result.itemList.size());
-                    // The list is put in the cache before it is filled and, if one exists already,
-                    // appended to without clearing.
-                    List<Lesson> lessons = lessonCache.get(courseId);
-                    if (lessons == null) {
-                        lessons = new ArrayList<>();
-                        lessonCache.put(courseId, lessons);
-                    }
+                    // Every reply fills a list of its own, so two replies for one course cannot
+                    // mix their lessons.
+                    List<Lesson> lessons = new ArrayList<>();
 
                     for (SeriesFeedItemInfoModel item: result.itemList) {
                         LiveLogger.log(TAG, "[getLessons]", new GsonBuilder().create().toJson(item));
@@ -679,6 +735,11 @@
                         }
                     }
 
+                    // Stored only now that it is complete; it replaces any earlier list.
+                    synchronized (lessonCache) {
+                        lessonCache.put(courseId, lessons);
+                    }
+
                     notifySuccess(callback, lessons);
                 }
 
@@ -694,9 +755,10 @@
     /**
      * Returns the course from courseMap when the id is present, even if it maps to null, else
      * reads and decodes the disk entry. The outcome, null included, is stored in courseMap, so the
-     * disk is read at most once per id until saveCourseToCache stores a course.
-     */
-    private Course loadCourse(String courseId) {
+     * disk is read at most once per id until saveCourseToCache stores a course. Synchronized so
+     * that a course saved meanwhile is not overwritten by the outcome of an older disk read.
+     */
+    private synchronized Course loadCourse(String courseId) {
         if (courseMap.containsKey(courseId)) {
             return courseMap.get(courseId);
         }
